Starting a stage whose rank number falls outside the stage table crashes instead of loading a map. Such ranks are 61 to 100, negatives, or a low rank while the game is past rank 100. Any such rank should still load a valid stage layout.

InitMap picks a row of rankDataID from the Rank argument. That table has 61 entries, so valid indices are 0 to 60. When engine.gameRank is above 100, the index is (Rank - 101) % 60 + 1. Otherwise Rank is used directly. Nothing checks the result before rankDataID is read.

This breaks in two ways. In the direct branch, a Rank of 61 to 100 or a negative one reads past the table and throws ArrayIndexOutOfBoundsException. In the cycling branch, Java's % keeps the sign of the dividend, so a Rank below 101 mostly produces a negative index. For example, Rank 50 with gameRank 120 gives -51 % 60 + 1 = -50. In both cases the map is never set up. mapSize, sceen_maxX and MoveArea then keep their old values, which MoveScreen and the role movement code rely on.

I want to compute the index once, bound it, and then do the four lookups in one shared block. The bound clamps the index into 0 to rankDataID.length - 1. I keep the engine.gameRank test as it is, rather than switching it to test Rank. Switching would change results that work today: Rank 41 with gameRank above 100 currently gives index 1, and Rank 100 gives index 0. Clamping only touches indices that throw today, so every index that is valid today gives the same stage as before. I also considered wrapping the modulo to make it non-negative. I rejected it because it would change the working Rank 100 case from index 0 to index 60. One local declared next to str holds the index. The comment that says Rank "must be 0 to 60" becomes false and needs rewording.

Some examples with the new lines. Rank 70 with gameRank 70 now clamps to 60, which gives rankDataID[60] = 21: a floor type 2 map of 480 by 320. Rank 50 with gameRank 120 clamps to 0, which gives the street map at 720 wide. Rank 105 with gameRank 105 still gives index 5, and Rank 101 still gives 1. A test should cover both ends of the clamp, plus one in-range rank from each branch to show it is unchanged. The largest rankDataID value is 21, which stays within the 22 rows of RankProp.

@@ -127,6 +127,7 @@
 	
 	public void InitMap(short Rank) {
 		String str = null;
+		int dataIndex;
 		// Each row is floor type, map width and map height. Rows are indexed by data id, not by
 		// rank.
 		short RankProp[][] = {
@@ -164,18 +165,19 @@
 		// to 1.
 		if (engine.gameRank > 100) 
 		{
-		str = "rank" + rankDataID[((Rank - 101) % 60 + 1)] + ".dat";
-		map_type = RankProp[rankDataID[((Rank - 101) % 60 + 1)]][0];
-		mapSize[0] = RankProp[rankDataID[((Rank - 101) % 60 + 1)]][1];
-		mapSize[1] = RankProp[rankDataID[((Rank - 101) % 60 + 1)]][2];
+		dataIndex = (Rank - 101) % 60 + 1;
 		} else
 		{
-			// Here Rank indexes the 61-entry table directly, so it must be 0 to 60.
-			str = "rank" + rankDataID[Rank] + ".dat";
-			map_type = RankProp[rankDataID[Rank]][0];
-			mapSize[0] = RankProp[rankDataID[Rank]][1];
-			mapSize[1] = RankProp[rankDataID[Rank]][2];
+			// Here Rank indexes the 61-entry table directly.
+			dataIndex = Rank;
 		}
+		// A Rank outside the table, such as 61 to 100 here or most ranks below 101 in the
+		// cycling branch, is held to the nearest valid entry instead of throwing.
+		dataIndex = Math.max(0, Math.min(dataIndex, rankDataID.length - 1));
+		str = "rank" + rankDataID[dataIndex] + ".dat";
+		map_type = RankProp[rankDataID[dataIndex]][0];
+		mapSize[0] = RankProp[rankDataID[dataIndex]][1];
+		mapSize[1] = RankProp[rankDataID[dataIndex]][2];
 			sceen_minX = 0;
 			// MoveScreen uses sceen_maxX as the right limit for the scroll offset.
 			sceen_maxX = mapSize[0];
